A nominee's PAN is held in two places: the panNo text field the user types into, and a separate nomPAN string. Nothing keeps them in step. A PAN typed on screen never shows up through getNomPAN, which stays null. A PAN set through setNomPAN before the field is wired in is never shown to the user. Code that reads one source can therefore submit a different PAN, or none, from what the user sees. Both access paths should report the same PAN, and a PAN supplied early should not be silently lost.

Today the model keeps a nominee's PAN twice. One copy is the panNo EditText, which setPanNo stores and getPanNo hands back. The other is the nomPAN String, which only setNomPAN and getNomPAN touch. The field comment states this plainly: nothing keeps the two in step. The class header repeats it, saying no method reads widget contents or links one field to another. So each accessor pair is a private box, and whichever one a caller happens to use decides which PAN it sees.

That is a real defect rather than a style quirk, because both boxes describe the same fact about the same nominee. Callers build the model with the empty constructor and wire widgets in afterwards. A flow that prefills a stored PAN therefore has two natural places to put it, and a flow that reads the PAN for submission has two natural places to read it from. If they disagree, the payload and the screen disagree.

Take a nominee whose field holds ABCDE1234F because the user typed it, and where setNomPAN was never called. Under the present lines getNomPAN returns null, the untouched default of the field. Now take the reverse case: setNomPAN("ABCDE1234F") runs first, then setPanNo receives an empty EditText. The field stays empty, so the user is asked for a PAN the model already knows, and getPanNo().getText() yields "". I want the first case to return "ABCDE1234F" from getNomPAN. In the second, the field should show "ABCDE1234F" once it is wired in.

One option is to delete nomPAN and make getNomPAN/setNomPAN thin wrappers over the field. That breaks callers who set the string before any widget exists, since there would be nowhere to store it. Another option is to mirror field edits into the string with a TextWatcher. That adds listener state to a plain holder and means the model quietly attaches behaviour to a caller's widget. I prefer a narrower rule. Once panNo is wired in, the field is the source of truth. Before that, the string is.

Concretely, getNomPAN returns the field's text when a field exists and falls back to the stored string otherwise. setNomPAN still stores the string, and it also writes it into the field if one is wired, with null written as an empty string so clearing works the same both ways. setPanNo, after storing the widget, copies a previously stored PAN into it only if the field is currently empty. I do not want to overwrite text the layout or the user already put there just because the string was set earlier.

Reading the text needs care, so I put it in one small private helper. It returns null when there is no field, and it also returns null if getText() ever gives back no Editable. That keeps the fallback logic in getNomPAN and the emptiness check in setPanNo identical. Using Editable directly needs an import of android.text.Editable; EditText is already imported.

Some edge cases change in ways worth stating. Once a field is wired and empty, getNomPAN now returns "" instead of the stale stored string or null. If the user clears the field, that clearing wins, which matches what they see. If setNomPAN(null) runs with a field present, the field is cleared and getNomPAN returns "". setText fires any TextWatcher a caller attached to panNo. For setNomPAN that is the expected effect of showing a value. For setPanNo it happens only when the field was empty and a PAN was pending. Before panNo is set at all, getNomPAN behaves exactly as now, returning the stored string or null.

getPanNo and the other widget accessors stay untouched, so callers that fetch the EditText and call getText or setText keep working. Nothing else in the model is linked by this change. The city pair, the relationship pair and the address strings remain independent, and the comments on them stay true. I do not trim or upper-case the text. Normalising the PAN is a separate concern, and doing it here would make getNomPAN disagree with what the field literally holds.

Two comments become false and have to be mended. The nomPAN field comment must describe the new rule. The class header must stop claiming that no method reads widget contents or links fields, and should instead say that only the PAN pair is linked.

A test should pin down four things. First, a field typed into with no setNomPAN call is reported by getNomPAN. Second, setNomPAN before setPanNo fills an empty field but leaves a non-empty one alone. Third, setNomPAN after setPanNo updates the field. Fourth, with no field wired, getNomPAN returns exactly what was stored, including null.

@@ -2,12 +2,14 @@
  * Gathers, for one nominee's entry, references to the on-screen widgets that hold its fields, plus
  * a few plain string values. A caller builds it with the empty constructor and wires each widget
  * in through a setter. Getters then return those same widget objects, so reading a value or
- * changing what the user sees goes through the widget itself. No method here reads widget
- * contents, validates input or links one field to another. Every widget getter returns null until
+ * changing what the user sees goes through the widget itself. No method here validates input.
+ * The only fields linked to each other are the nomPAN string and the panNo text field, which are
+ * kept in step so that both report the same PAN. Every widget getter returns null until
  * its setter has run, while the three address strings start empty rather than null.
  */
 package com.bridafen.ekyc_sajag.Struct;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,9 @@
     private EditText lastName;
     private EditText relationship;
     /**
-     * Stores a PAN as a plain string, separate from the panNo text field below; nothing here keeps
-     * the two in step.
+     * Last PAN handed to setNomPAN. Once the panNo text field below is wired in, that field is
+     * the source of truth: getNomPAN reads it and setNomPAN writes into it, so the two cannot
+     * drift apart. Before then this string alone holds the PAN.
      */
     private String nomPAN;
     private EditText dob;
@@ -191,8 +194,18 @@
         return panNo;
     }
 
+    /**
+     * Wires in the PAN text field. A PAN stored through setNomPAN before the field existed is
+     * copied into it, but only when the field is still empty, so text already present is kept.
+     */
     public void setPanNo(EditText panNo) {
         this.panNo = panNo;
+        if (panNo != null && nomPAN != null) {
+            String current = panFieldText();
+            if (current == null || current.length() == 0) {
+                panNo.setText(nomPAN);
+            }
+        }
     }
 
     public EditText getSharePer() {
@@ -385,12 +398,35 @@
         this.residualSecSpn = residualSecSpn;
     }
 
+    /**
+     * Returns the text of the panNo field when that field is wired in, so a PAN typed on screen
+     * is what callers get; otherwise returns the string last given to setNomPAN, or null.
+     */
     public String getNomPAN() {
-        return nomPAN;
-    }
-
+        String fieldText = panFieldText();
+        return fieldText != null ? fieldText : nomPAN;
+    }
+
+    /**
+     * Stores the PAN and, when the panNo field is wired in, shows it there too. A null PAN
+     * clears the field.
+     */
     public void setNomPAN(String nomPAN) {
         this.nomPAN = nomPAN;
+        if (panNo != null) {
+            panNo.setText(nomPAN == null ? "" : nomPAN);
+        }
+    }
+
+    /**
+     * Current text of the panNo field, or null when no field is wired in.
+     */
+    private String panFieldText() {
+        if (panNo == null) {
+            return null;
+        }
+        Editable text = panNo.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
